Several checks in the app-wide Robolectric tests pass even when the behaviour their comments describe is broken. The volume test assumes the device starts at level 0 but never sets it. By taking the last window view, it would miss a new overlay piling up on every key press or a mute that hides the overlay at once. The device-level test only checks the stream. The floating-button test would pass if the moveToFront broadcast had been sent before the click. The tests should pin each of these behaviours so a regression fails.

The volume test builds the activity, presses volume-up twice and expects the stream at 2, the bar at 13 and the stored audio_volume at 2. Its comment says the presses start from level 0, but nothing in the test sets level 0. The runner's onCreate has already run before the test starts. The neighbouring test shows what onCreate does with the device level: set the stream to 12, run onCreate again, and the first press gives 13. So the starting point is whatever level the audio shadow happens to hold when the runner starts the application. The expected values only hold because that level is 0, and the test gives no reason why it should be.

The fix for that follows the neighbouring test. I set the music stream to 0 with setStreamVolume, call app.onCreate() again as a fresh start would, and only then build the activity. With that setup the numbers in the test follow from the setup and not from a shadow default. It also shows the same sequence the other test uses, so a reader can see the two tests pin the same start-up rule from two levels.

The next weakness is how the test finds the overlay. It reads the bar as the last view in the window manager's list after both presses. If the app added a fresh RoundProgressBar on every key press, the last one would still show 13. The test would still pass, and the screen would hold a stack of bars. Mute would update only the newest bar, and the delayed removal would take that one away. The older bars are never looked at. The test comment calls the last view the newest overlay. I want the test to prove there is only one overlay and that it is reused.

I can't just assert that the list has exactly one view. The activity is taken through setup(), so its own window may already be in the shadow's list. That is probably why the file reads the last view and not the first. So I record the number of views right after setup() and compare against that count. After the first press there must be one more view than before, and it must be a bar at 1 * 100 / 15 = 6, with the stream at 1 and audio_volume at 1. After the second press the count must be unchanged, and the last view must be the same bar object, now at 13. Under the present code a second bar added by the second press would go unnoticed. Under the new checks the count would read one too many and the identity check would fail.

Mute has a similar gap. The test checks that mute sets the bar to 0, the stream to 0 and the mute drawable, and that audio_volume stays at 2. It never checks that the overlay is still on screen afterwards. After three seconds it asserts that the bar is gone. If mute removed the overlay at once, that final assertFalse would pass just as well. So the test can't tell a timed removal from an immediate one. I add a check right after the mute that the bar is still in the list and the count is still one above the baseline. After idleFor moves the clock 3 s, I keep the assertFalse and add that the count is back to the baseline. That shows the removal takes away this overlay and nothing else, and leaves no hidden bar behind.

I considered checking the overlay just before the three seconds run out, for example by idling 2999 ms first. The test only says that 3 s is enough for the removal to run, not that the delay is exactly 3 s. A check tied to an exact delay would go beyond what the test now states. Checking right after the mute, before any clock movement, relies only on what the test already claims: the removal is delayed.

The device-level test stops at the stream. It sets level 12, restarts, presses once and checks the stream reads 13. The volume test shows that a press also updates the overlay and the stored level. If either of those still worked from an old internal value, this test would not notice. So I read the last view as a RoundProgressBar, as the other test does. Its progress must be 13 * 100 / 15, which is 1300 / 15 = 86 with integer division. Its background must be the ordinary ic_adjust_volume_bg drawable, and audio_volume must read 13. If the app stepped the stream correctly but still drew the bar from a level of 0, the old test passes and the new one reports 6 instead of 86.

I also thought about pressing on up to the maximum to see whether the level clamps at 15. That depends on whether the app or the audio shadow does the clamping, and nothing here says which. I leave that case alone and don't guess.

The floating-button test has two smaller gaps. After the start with permission it casts view 0 to FloatingButton. That is safe because the list was empty, but it doesn't confirm that only one view was added. I assert that the list holds exactly one view before the cast. This is sound because the test already checks the list is empty after the start without permission, and no activity window is involved.

The other gap is in the click check. The test reads the last recorded broadcast after performClick and expects android.intent.action.moveToFront. If the service sent that broadcast while starting and the click sent nothing, the last broadcast would still be moveToFront and the test would pass. I take the broadcast count from shadowOf(app) just before the click and assert that the click adds exactly one. The existing action check on the last entry stays. The comment says the click sends a moveToFront broadcast, so one new broadcast is the behaviour it describes. I also assert that the list of views is empty after the click, next to the existing check that the button is gone. That shows the click leaves no other window behind.

None of this changes what the tests already demand. The values 13, 2, 0 and the two drawables are still checked with the same calls. The three-second idle and the final assertFalse stay as they are. In the floating test, the layout width of 140, the bottom-left gravity, the x of 150, the y of 100 and the c.destroy() at the end are all unchanged. The guid test is not affected. The added onCreate in the volume test is the same restart the device-level test already does, and the guid test shows that a second onCreate keeps the stored guid.

Comments have to match the stricter checks. The volume test's opening comment now says why the level is pinned and why the counts start from the views present after setup(). The press comments now cover one press at a time with their own arithmetic. The removal comment now says the count returns to the baseline. The click comment now says the broadcast count is taken before the click.

One edge to keep in mind is the new press at level 1, which the test did not check before. It rests on the same rules as the second press: the overlay appears on a press, the stored level follows the stream, and the bar is the level times 100 over 15 with integer division. Those rules are already pinned at level 2. The check adds coverage of the first overlay's appearance without assuming anything new.

@@ -77,32 +77,52 @@
 
     @Test
     public void volumeKeyShowsOverlayWithLevelAndStoresIt() {
+        // The runner's onCreate has already read whatever level the device had. The level is set
+        // to 0 and onCreate runs again, as on the next start, so the presses below start from 0.
+        AudioManager audio = app.getSystemService(AudioManager.class);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        app.onCreate(); // the app starts with the device at level 0
         // setup() takes the activity through create, start and resume, so it receives the key
-        // events below.
+        // events below. The window manager may already hold the activity's own window, so the
+        // overlay checks count from the views present now.
         AboutActivity a = Robolectric.buildActivity(AboutActivity.class, new Intent(app, AboutActivity.class)).setup().get();
-        AudioManager audio = app.getSystemService(AudioManager.class);
+        int before = overlays().size();
 
-        // Two volume-up presses from level 0 give level 2. Integer division gives the bar 2 * 100
-        // / 15 = 13.
+        // The first volume-up press from level 0 gives level 1 and adds one overlay. Integer
+        // division gives the bar 1 * 100 / 15 = 6.
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(before + 1, overlays().size());
+        RoundProgressBar bar = (RoundProgressBar) overlays().get(overlays().size() - 1);
+        assertEquals(6, bar.getProgress()); // 1 * 100 / 15
+        assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(1, PrefUtils.getInt(app, "audio_volume", -1));
+
+        // The second press gives level 2 and updates the same overlay, adding no other. Integer
+        // division gives the bar 2 * 100 / 15 = 13.
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-        RoundProgressBar bar = (RoundProgressBar) overlays().get(overlays().size() - 1);
+        assertEquals(before + 1, overlays().size());
+        assertSame(bar, overlays().get(overlays().size() - 1));
         assertEquals(13, bar.getProgress()); // 2 * 100 / 15
         assertEquals(R.drawable.ic_adjust_volume_bg, shadowOf(bar.getBackground()).getCreatedFromResId());
         assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(2, PrefUtils.getInt(app, "audio_volume", -1));
 
         // Mute sets the stream and the bar to 0 and switches to the mute drawable. audio_volume
-        // stays at 2, so the preference keeps the last level before the mute.
+        // stays at 2, so the preference keeps the last level before the mute. The same overlay
+        // stays on screen until its timed removal.
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_MUTE));
         assertEquals(0, bar.getProgress());
         assertEquals(R.drawable.ic_adjust_volume_mute, shadowOf(bar.getBackground()).getCreatedFromResId());
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(2, PrefUtils.getInt(app, "audio_volume", -1));
+        assertEquals(before + 1, overlays().size());
+        assertTrue(overlays().contains(bar));
 
-        // Moving the clock forward 3 s lets the overlay's delayed removal run.
+        // Moving the clock forward 3 s lets the overlay's delayed removal run, which takes the
+        // overlay away and leaves the views that were there before the first press.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertFalse(overlays().contains(bar));
+        assertEquals(before, overlays().size());
     }
 
     @Test
@@ -115,6 +135,12 @@
         AboutActivity a = Robolectric.buildActivity(AboutActivity.class, new Intent(app, AboutActivity.class)).setup().get();
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         assertEquals(13, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // The overlay and the stored level follow the device level too: the bar shows 13 * 100
+        // / 15 = 86 and audio_volume holds 13.
+        RoundProgressBar bar = (RoundProgressBar) overlays().get(overlays().size() - 1);
+        assertEquals(86, bar.getProgress()); // 13 * 100 / 15
+        assertEquals(R.drawable.ic_adjust_volume_bg, shadowOf(bar.getBackground()).getCreatedFromResId());
+        assertEquals(13, PrefUtils.getInt(app, "audio_volume", -1));
     }
 
     @Test
@@ -128,6 +154,8 @@
 
         ShadowSettings.setCanDrawOverlays(true);
         c.startCommand(0, 2);
+        // The start with permission adds exactly one view, the button.
+        assertEquals(1, overlays().size());
         FloatingButton button = (FloatingButton) overlays().get(0);
         WindowManager.LayoutParams lp = (WindowManager.LayoutParams) button.getLayoutParams();
         // The button's layout params fix its width at 140 and anchor it at the bottom-left, with x
@@ -137,11 +165,15 @@
         assertEquals(150, lp.x);
         assertEquals(100, lp.y);
 
-        // A click removes the button and sends a moveToFront broadcast, which the last recorded
-        // broadcast shows.
+        // A click removes the button and sends one moveToFront broadcast, which the last recorded
+        // broadcast shows. The count taken before the click shows that the click itself sends it,
+        // so a broadcast sent earlier cannot stand in for it.
+        int sentBefore = shadowOf(app).getBroadcastIntents().size();
         button.performClick();
         assertFalse(overlays().contains(button));
+        assertTrue(overlays().isEmpty());
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(sentBefore + 1, sent.size());
         assertEquals("android.intent.action.moveToFront", sent.get(sent.size() - 1).getAction());
         c.destroy();
     }
